Every direction-dependent step in the moving sprite is written out four times. startMove and continueMove each hold their own copy of the chained push for down, up, right and left. queueMove repeats the tile steps. continueMove and drawSprite each carry the same tip offsets, which have to be kept equal by hand.

Nothing checks the direction value either. A value outside 0 to 3 can become the facing, and it can later start a move that never finishes, which leaves the sprite stuck. Each direction's numbers should be defined once and shared, so the copies cannot drift apart. startMove and queueMove should ignore a direction outside 0 to 3.

At the moment, each direction's numbers live inside four-way switch statements, and the same switch appears again and again. startMove has one case per direction. Each case steps the column or row, sets a shift of 9 or 11 pixels, and runs a chained push: the first moveObject call, then a loop that keeps calling moveObject on each following tile while it returns true. continueMove has a second switch with the same four push blocks, written with pre-increments instead. Its case 21 then has a third switch that works out the neighbouring tile again. queueMove has a fourth switch for the same column and row steps. The type 20 branch of continueMove sets the path start with the offsets 4,1 / 6,-3 / 10,0 / 0,0. drawSprite spells out exactly those four pairs again to place the highlight. stepPath has yet another switch to move the point 6 pixels.

None of these copies disagree today. The trouble is that they only agree by hand. The continueMove comment says it pushes "exactly as startMove does", but nothing enforces that. The path start comment says its offsets are "the ones drawSprite uses", but that is also only a promise.

The second weakness is that nothing checks the direction value. The else branch of startMove stores any value as the facing. Take startMove(4). It sets direction to 4. A second startMove(4) at least 100 ms later then falls through the switch with no match, so col and row stay on the sprite's own tile. Unless isBlocked reports that tile as blocked, the sprite sets moving to true with zero offsets. advance then switches on direction 4, matches nothing, and never sets stopped, so moving stays true for good. From then on, startMove and queueMove both return at once, and the sprite can never move again. queueMove(4) has the same effect through queued and queuedDirection.

I want one table per quantity. STEP_COL and STEP_ROW hold the tile step for indices 0 down, 1 up, 2 right and 3 left. TIP_X and TIP_Y hold the pixel offset from the tile position to the point in front of the sprite. The shift that puts the sprite back where it was drawn is just the negated step times the tile size. For moving right from column 3, the old code sets col to 4 and shiftX to -11. The new code gives tileX 3 + 1 = 4 and offsetX -1 * 11 = -11. Both then feed advance the same -11, which becomes -7, -3 and +1, so the existing comment's example stays true. Going up gives offsetY -(-1) * 9 = 9, matching the old shiftY of 9.

The chained push becomes one private helper, pushChain, which both startMove and continueMove call. It calls moveObject on the given tile. If that fails it returns false. Otherwise it steps by the table and keeps calling moveObject while it returns true, then returns true. This is the same sequence of calls the old blocks made.

In startMove the old code called moveObject on (col, row), then (col, ++row) and so on. In continueMove it called (col, ++row) from the start. Both amount to the tile ahead and then each tile after it. The helper gets col and row by value, so the callers keep the neighbouring tile afterwards. continueMove needs that, because case 21 can pass the same col and row straight to placeSlot. The old code had to recompute them, since the push switch had already moved them. The old recomputation for down gave tileX, tileY + 1, which is exactly tileY + STEP_ROW[0].

startMove keeps everything around the push as it is. After a successful first push it still sets lastMoveTime and needsRedraw and returns. When the push fails, the isBlocked(10, col, row) test, the tile claim, the 28/29 bonus and the rest still run on the same col and row.

The type 20 path start becomes tileX * 11 + offsetX + TIP_X[direction] and the matching line for y. drawSprite adds TIP_X[direction] - 7 and TIP_Y[direction] - 7 to the screen position, which folds the tip and the old centring step of -7 into one addition. Example: facing up at tile (5, 10) with no offset, the old path start is 55 + 6 = 61 and 90 - 3 = 87. The table gives the same 61 and 87. In drawSprite the highlight corner moves by 6 - 7 = -1 and -3 - 7 = -10, which is again what the old +6 / -7 and -3 / -7 sequence produced.

stepPath moves the point by STEP_COL[path[2]] * 6 and STEP_ROW[path[2]] * 6. path[2] is only ever set from direction in continueMove, so it is always a valid index. For direction 3 that gives path[0] -= 6 and path[1] += 0, as before.

For bad input, I put the guard where the direction enters: startMove and queueMove return at once for anything below 0 or above 3. This is the one difference a caller can see. Today startMove(4) turns the sprite to facing 4, which points drawSprite at a sheet row below the four direction rows, and it can later lock the sprite as described above. After the change the call does nothing and the facing stays as it was. I think this is the right behaviour, not a loss. The alternative is an ArrayIndexOutOfBoundsException from the tables, which would be worse than today's silent lock.

Once both entry points are guarded, direction and queuedDirection can only hold 0 to 3. They start at 0 from reset and from field defaults. So continueMove, stepPath and drawSprite can index the tables without checks of their own. Callers probably only ever pass the four key directions, so real play should not change.

I considered folding advance into the tables too, with a test like offsetX * step >= 0. I am leaving its switch alone. Its stop test is a sign check per axis, and the multiplied form reads worse than the four plain comparisons. It is also the one switch that does different work per direction rather than repeating the same numbers. With the guard in place it never sees an unknown value, so the lock cannot happen through it.

The comments need small updates. The class comment should state the direction numbering and that other values are ignored. The path start comment in continueMove should say the offsets come from the shared tables. The type 21 comment can note that the tile it acts on is the one the push just tried. The old comment about the loop continuing after the first push moves onto the helper, where it still holds. The continueMove Javadoc ("exactly as startMove does") becomes literally true.

A test should pin down several things. A step right from column 3 lands on column 4 with offset -11 and ends after three ticks. A step down from row 7 lands on row 8 with offset -9. A chained push produces the same ordered moveObject calls from startMove and from continueMove. For each facing, the type 20 path start equals the tile pixel position plus the tip offsets, and the highlight corner sits 7 pixels up and left of that point. Two startMove(4) calls and one queueMove(-1) leave the facing, the tile and the offsets unchanged, and a later valid startMove still moves the sprite.

@@ -5,7 +5,8 @@
  * zero. For type 20, tick also calls stepPath, which carries a point along the facing direction
  * until it meets a blocked tile, a spawner slot, the actor at index 1, the map edge, or runs out
  * of steps. continueMove pushes objects ahead and, when nothing moves, runs the type's own action.
- * Lives are static, so every instance shares one count.
+ * Lives are static, so every instance shares one count. Directions are 0 down, 1 up, 2 right and
+ * 3 left; startMove and queueMove ignore any other value.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,6 +49,19 @@
 	 */
 	private static int lives = 0;
 
+	/**
+	 * Column and row steps for the four directions, indexed 0 down, 1 up, 2 right and 3 left.
+	 * startMove, queueMove, continueMove and stepPath all read these.
+	 */
+	private static final int[] STEP_COL = { 0, 0, 1, -1 };
+	private static final int[] STEP_ROW = { 1, -1, 0, 0 };
+	/**
+	 * Pixel offsets from the tile position to the point in front of the sprite, per direction.
+	 * continueMove starts the path there and drawSprite centres the highlight on it.
+	 */
+	private static final int[] TIP_X = { 4, 6, 10, 0 };
+	private static final int[] TIP_Y = { 1, -3, 0, 0 };
+
 	public static int getLives() {
 		return lives;
 	}
@@ -154,7 +168,9 @@
 	 * sprite stays put; otherwise it claims that tile.
 	 */
 	public void startMove(int dir) {
-		if (moving || queued) {
+		// A value outside 0 to 3 has no step; it could otherwise become the facing and later
+		// start a move that advance never finishes.
+		if (moving || queued || dir < 0 || dir > 3) {
 			return;
 		}
 
@@ -163,58 +179,13 @@
 				return;
 			}
 
-			int col = tileX;
-			int row = tileY;
-			int shiftX = 0;
-			int shiftY = 0;
-
-			switch (dir) {
-				case 0: // DIR_DOWN
-					row++;
-					shiftY = -9;
-					// After the first push succeeds, the loop keeps calling moveObject on each
-					// following tile while it returns true.
-					if (map.moveObject(col, row, dir, false)) {
-						while (map.moveObject(col, ++row, dir, false)) {
-						}
-						lastMoveTime = System.currentTimeMillis();
-						needsRedraw = true;
-						return;
-					}
-					break;
-				case 1: // DIR_UP
-					row--;
-					shiftY = 9;
-					if (map.moveObject(col, row, dir, false)) {
-						while (map.moveObject(col, --row, dir, false)) {
-						}
-						lastMoveTime = System.currentTimeMillis();
-						needsRedraw = true;
-						return;
-					}
-					break;
-				case 2: // DIR_RIGHT
-					col++;
-					shiftX = -11;
-					if (map.moveObject(col, row, dir, false)) {
-						while (map.moveObject(++col, row, dir, false)) {
-						}
-						lastMoveTime = System.currentTimeMillis();
-						needsRedraw = true;
-						return;
-					}
-					break;
-				case 3: // DIR_LEFT
-					col--;
-					shiftX = 11;
-					if (map.moveObject(col, row, dir, false)) {
-						while (map.moveObject(--col, row, dir, false)) {
-						}
-						lastMoveTime = System.currentTimeMillis();
-						needsRedraw = true;
-						return;
-					}
-					break;
+			int col = tileX + STEP_COL[dir];
+			int row = tileY + STEP_ROW[dir];
+
+			if (pushChain(col, row, dir)) {
+				lastMoveTime = System.currentTimeMillis();
+				needsRedraw = true;
+				return;
 			}
 
 			// When blocked, needsRedraw makes the next advance show the standing frame 0.
@@ -228,8 +199,8 @@
 			// 33 as before; advance then gives -7, -3 and +1, so the step ends after three calls.
 			tileX = col;
 			tileY = row;
-			offsetX = shiftX;
-			offsetY = shiftY;
+			offsetX = -STEP_COL[dir] * 11;
+			offsetY = -STEP_ROW[dir] * 9;
 			// While needsRedraw stays false, advance keeps cycling walking frames, even after the
 			// step ends.
 			needsRedraw = false;
@@ -253,39 +224,18 @@
 	 * queuedDirection, so the facing stays as it was.
 	 */
 	public void queueMove(int dir) {
-		if (moving || queued) {
+		if (moving || queued || dir < 0 || dir > 3) {
 			return;
 		}
 
-		int col = tileX;
-		int row = tileY;
-		int shiftX = 0;
-		int shiftY = 0;
-
-		switch (dir) {
-			case 0:
-				row++;
-				shiftY = -9;
-				break;
-			case 1:
-				row--;
-				shiftY = 9;
-				break;
-			case 2:
-				col++;
-				shiftX = -11;
-				break;
-			case 3:
-				col--;
-				shiftX = 11;
-				break;
-		}
+		int col = tileX + STEP_COL[dir];
+		int row = tileY + STEP_ROW[dir];
 
 		if (!map.isBlocked(10, col, row)) {
 			tileX = col;
 			tileY = row;
-			offsetX = shiftX;
-			offsetY = shiftY;
+			offsetX = -STEP_COL[dir] * 11;
+			offsetY = -STEP_ROW[dir] * 9;
 			queuedDirection = dir;
 			queued = true;
 			needsRedraw = true;
@@ -298,6 +248,24 @@
 		}
 	}
 
+	/**
+	 * Calls moveObject on col, row along dir. After the first push succeeds, keeps calling
+	 * moveObject on each following tile while it returns true. Returns whether the first push
+	 * succeeded; startMove and continueMove share this so both push the same way.
+	 */
+	private boolean pushChain(int col, int row, int dir) {
+		if (!map.moveObject(col, row, dir, false)) {
+			return false;
+		}
+
+		do {
+			col += STEP_COL[dir];
+			row += STEP_ROW[dir];
+		} while (map.moveObject(col, row, dir, false));
+
+		return true;
+	}
+
 	public void requestRedraw() {
 		needsRedraw = true;
 	}
@@ -307,38 +275,12 @@
 	 * fails does the type-specific action run.
 	 */
 	public void continueMove() {
-		int col = tileX;
-		int row = tileY;
-
-		switch (direction) {
-			case 0: // DIR_DOWN
-				if (map.moveObject(col, ++row, 0, false)) {
-					while (map.moveObject(col, ++row, 0, false)) {
-					}
-					return;
-				}
-				break;
-			case 1: // DIR_UP
-				if (map.moveObject(col, --row, 1, false)) {
-					while (map.moveObject(col, --row, 1, false)) {
-					}
-					return;
-				}
-				break;
-			case 2: // DIR_RIGHT
-				if (map.moveObject(++col, row, 2, false)) {
-					while (map.moveObject(++col, row, 2, false)) {
-					}
-					return;
-				}
-				break;
-			case 3: // DIR_LEFT
-				if (map.moveObject(--col, row, 3, false)) {
-					while (map.moveObject(--col, row, 3, false)) {
-					}
-					return;
-				}
-				break;
+		// The tile next to the sprite in the facing direction.
+		int col = tileX + STEP_COL[direction];
+		int row = tileY + STEP_ROW[direction];
+
+		if (pushChain(col, row, direction)) {
+			return;
 		}
 
 		switch (actorType) {
@@ -350,29 +292,12 @@
 				}
 
 				// path holds pixel x, pixel y, direction and steps left. A count of 7 allows eight
-				// stepPath calls of 6 pixels. The start offsets are the ones drawSprite uses for
-				// the highlight.
+				// stepPath calls of 6 pixels. The start offsets come from TIP_X and TIP_Y, which
+				// drawSprite also uses for the highlight.
 				path[2] = direction;
 				path[3] = 7;
-
-				switch (direction) {
-					case 0: // DIR_DOWN
-						path[0] = tileX * 11 + offsetX + 4;
-						path[1] = tileY * 9 + offsetY + 1;
-						break;
-					case 1: // DIR_UP
-						path[0] = tileX * 11 + offsetX + 6;
-						path[1] = tileY * 9 + offsetY - 3;
-						break;
-					case 2: // DIR_RIGHT
-						path[0] = tileX * 11 + offsetX + 10;
-						path[1] = tileY * 9 + offsetY + 0;
-						break;
-					case 3: // DIR_LEFT
-						path[0] = tileX * 11 + offsetX + 0;
-						path[1] = tileY * 9 + offsetY + 0;
-						break;
-				}
+				path[0] = tileX * 11 + offsetX + TIP_X[direction];
+				path[1] = tileY * 9 + offsetY + TIP_Y[direction];
 
 				bellVisible = true;
 				// The event keyed 17, 0 carries the point's row. stepPath updates it and tick
@@ -380,26 +305,8 @@
 				map.pushEvent(17, 0, path[1] / 9);
 				break;
 			case 21:
-				switch (direction) {
-					case 0: // DIR_DOWN
-						col = tileX;
-						row = tileY + 1;
-						break;
-					case 1: // DIR_UP
-						col = tileX;
-						row = tileY - 1;
-						break;
-					case 2: // DIR_RIGHT
-						col = tileX + 1;
-						row = tileY;
-						break;
-					case 3: // DIR_LEFT
-						col = tileX - 1;
-						row = tileY;
-						break;
-				}
-
-				// Type 21 acts on the tile next to the sprite in the facing direction.
+				// Type 21 acts on the tile next to the sprite in the facing direction, the same
+				// tile the push above tried.
 				map.placeSlot(col, row);
 				break;
 		}
@@ -534,20 +441,8 @@
 		int oldCol = path[0] / 11;
 		int oldRow = path[1] / 9;
 
-		switch (path[2]) {
-			case 0: // DIR_DOWN
-				path[1] += 6;
-				break;
-			case 1: // DIR_UP
-				path[1] -= 6;
-				break;
-			case 2: // DIR_RIGHT
-				path[0] += 6;
-				break;
-			case 3: // DIR_LEFT
-				path[0] -= 6;
-				break;
-		}
+		path[0] += STEP_COL[path[2]] * 6;
+		path[1] += STEP_ROW[path[2]] * 6;
 
 		int newCol = path[0] / 11;
 		int newRow = path[1] / 9;
@@ -705,28 +600,9 @@
 		}
 
 		if (bellVisible) {
-			switch (direction) {
-				case 0:
-					screenX += 4;
-					screenY += 1;
-					break;
-				case 1:
-					screenX += 6;
-					screenY -= 3;
-					break;
-				case 2:
-					screenX += 10;
-					screenY += 0;
-					break;
-				case 3:
-					screenX += 0;
-					screenY += 0;
-					break;
-			}
-
-			// Centres the 15 by 15 highlight on the point.
-			screenX -= 7;
-			screenY -= 7;
+			// Centres the 15 by 15 highlight on the point that continueMove starts the path from.
+			screenX += TIP_X[direction] - 7;
+			screenY += TIP_Y[direction] - 7;
 			setClipRect(g, screenX, screenY, 15, 15);
 			g.drawImage(highlightImage, screenX, screenY, Graphics.TOP | Graphics.LEFT);
 		}
